Players in the fainted set are shielded from damage and cannot jump, but nothing else stops them acting. A fainted player can still hit mobs and other players, mine and break blocks, and right-click items or blocks, including the journal. That makes the faint look like a half-measure during the story. While a player is fainted, they should be unable to attack entities, break or start mining blocks, or use items and blocks. Nothing should change for players who are not fainted. Chat, and therefore spellcasting, should stay as it is.

Today the fainted state is enforced in two places only. The `attack` handler cancels any `LivingAttackEvent` whose target is a `Player` whose UUID is in `StoryManager.FAINTED`. The `jump` handler zeroes vertical velocity for those players and for anything carrying `PETRIFIED`. Both checks look at the fainted player as the one being acted on or moving. No handler looks at the fainted player as the one doing something. A player who is meant to be collapsed can still swing a sword, dig, place blocks and open the journal.

Forge already offers the hooks this needs, and they are all cancelable. `AttackEntityEvent` fires when a player attacks an entity, and its `getEntity()` is the attacking player. `BlockEvent.BreakEvent` fires before a block is broken by a player, and `getPlayer()` names that player. `PlayerInteractEvent.LeftClickBlock`, `RightClickBlock` and `RightClickItem` cover starting to mine, using a block and using the held item. I will subscribe to each of these and cancel when the acting player is fainted. This follows the existing `attack` handler, which simply calls `setCanceled(true)`.

The check is the same in every handler, so I will put it in one private helper that takes a `Player` and asks `StoryManager.FAINTED` about its `m_20148_()`. I will not change `attack` or `jump`; they keep their inline checks and behave exactly as before. The helper is private, so no other code can come to depend on it.

I considered subscribing once to the `PlayerInteractEvent` base class, since the story code routes through this class anyway. That would be wrong. `RightClickEmpty` and `LeftClickEmpty` are not cancelable, and calling `setCanceled` on them throws. Separate handlers for the cancelable subclasses avoid that. I also considered doing this inside `attack` by reading the damage source's attacker. That would leave block breaking and item use uncovered. It would also let the swing go ahead and only cancel the damage afterwards. `AttackEntityEvent` stops the attack earlier and is specific to players.

Take an example. A player whose UUID is in `FAINTED` left-clicks a cow and then mines a stone block. Under the present lines the cow takes damage and the stone breaks, because neither `AttackEntityEvent` nor `BreakEvent` is handled. With the new handlers both events are cancelled, so the cow is unharmed and the stone stays. The same player right-clicking with the journal in hand opens it today. Afterwards `RightClickItem` is cancelled and nothing happens. A second player who is not in `FAINTED` does the same things, and every helper call returns false, so nothing is cancelled and their play is unchanged.

The interaction events fire on both the logical client and the logical server. `FAINTED` is probably filled only on the server, so on a dedicated client these handlers never cancel, and the server-side cancellation does the work. In a single-player world the static set is shared by both sides, so the client also cancels, and that only removes visual flicker. `LeftClickBlock` stops mining from starting. `BreakEvent` is the backstop for instant breaks, such as in creative mode. Chat is not touched, so a fainted player can still type spells, and `chat` still hands them to `StoryManager.onChat` as before.

Three new imports are needed: `AttackEntityEvent`, `PlayerInteractEvent` and `BlockEvent` from `net.minecraftforge.event.level`. `BlockEvent` lives in that package, while `EntityJoinLevelEvent` comes from `net.minecraftforge.event.entity`. The header comment says the fainted set and `PETRIFIED` "gate attacks and jumps". That sentence needs to say the fainted set now also blocks hitting, mining and item or block use, while `PETRIFIED` still only blocks jumps. `stopped` already clears `FAINTED`, so nothing stays blocked across worlds.

A test should put a player's UUID into `FAINTED` and check that attacking an entity, breaking a block and using an item are each cancelled. It should then remove the UUID and check that the same actions go through. It should also confirm that a chat spell from a fainted player still reaches `StoryManager.onChat`.

@@ -3,7 +3,8 @@
  * story state reads WeirdData from the overworld, so the stage and the tracked Bill are shared
  * across dimensions. Chat spells reach StoryManager.onChat on the server thread, stage packets
  * follow each login, dimension change and respawn, and the fainted set and PETRIFIED effect gate
- * attacks and jumps. Giant scaling is applied on load, on tracking and on size recalculation, and
+ * attacks and jumps. Fainted players are also kept from hitting entities, mining or breaking blocks
+ * and using items or blocks. Giant scaling is applied on load, on tracking and on size recalculation, and
  * static story state is cleared when the server stops.
  */
 package com.melsaza.story;
@@ -34,7 +35,10 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -143,6 +147,36 @@
         }
     }
 
+    /** Fainted players cannot hit entities. */
+    @SubscribeEvent
+    public static void attackEntity(AttackEntityEvent event) {
+        if (fainted(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Fainted players cannot break blocks, including instant breaks. */
+    @SubscribeEvent
+    public static void breakBlock(BlockEvent.BreakEvent event) {
+        if (fainted(event.getPlayer())) event.setCanceled(true);
+    }
+
+    /** Fainted players cannot start mining a block. */
+    @SubscribeEvent
+    public static void hitBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (fainted(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Fainted players cannot use blocks. */
+    @SubscribeEvent
+    public static void useBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (fainted(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Fainted players cannot use the item in hand, the journal included. */
+    @SubscribeEvent
+    public static void useItem(PlayerInteractEvent.RightClickItem event) {
+        if (fainted(event.getEntity())) event.setCanceled(true);
+    }
+
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_() || !(event.getLevel() instanceof ServerLevel level)) return;
@@ -206,5 +240,9 @@
         StoryManager.fearamidQueued = false;
     }
 
+    private static boolean fainted(Player player) {
+        return StoryManager.FAINTED.contains(player.m_20148_());
+    }
+
     private StoryEvents() {}
 }
